Pressing OK in the widget sheet can fail without the user learning of it. If the launcher cannot pin widgets or declines the request, the sheet closes as if all went well, and a declined request still clears the saved widget id. A widget without a provider makes OK do nothing, and a request the system rejects with an exception crashes the app. Each case should give a clear message, keep the sheet open where another attempt makes sense, and leave the saved id alone unless the request was accepted. An empty widget list should show its message without opening an empty sheet.

I start from what requestPinWidget does when OK is pressed. It has three ways out: a bare return when the selected widget has no provider class, a branch that sends the pin request, and an else branch for Android versions below API 26 or launchers without support. None of the three says anything to the user. The else branch invokes onAddClicked and dismisses the dialog, which is exactly what the successful branch does at its end, so on screen a failure cannot be told from a success.

The branch that sends the request has a gap of its own. requestPinAppWidget returns a Boolean, and the present code drops it. The platform returns false when the launcher does not support pinning or when the profile restricts items on the home screen, so a true answer from isRequestPinAppWidgetSupported does not guarantee that the request is taken. The same call can also throw IllegalStateException, for example when the app has no foreground activity or service at that moment. Nothing here catches it, so it leaves the click handler and ends the app.

Ignoring the result also touches stored data. Right after the call, the code sets the stored id of the widget on the current page to 0 through setHomeWidget1Id or setHomeWidget2Id. It does so even when the call has returned false and no pin request is under way. That id probably records a widget that is already placed, so clearing it for a request that was never taken loses information for no gain. I want the reset to depend on a true result.

Take a device on API 25 with WIDGET1 selected. The present condition fails at the SDK_INT comparison, so the else branch runs: the callback fires, the sheet closes, and the user looks for a widget that never arrives. With the new code, sendPinRequest returns NOT_SUPPORTED at the same comparison. The callback still fires and the sheet still closes, but a long toast now says that the home screen does not support adding widgets from the app and that the widget has to be added by hand.

Now take a device on API 30 with WIDGET2 selected, where isRequestPinAppWidgetSupported is true but requestPinAppWidget returns false. Today setHomeWidget2Id(0) runs and the sheet closes in silence. Under the new code, the false result becomes NOT_SUPPORTED, so resetStoredWidgetId is not reached, the stored id keeps its value, and the user reads the same message as on API 25. If the call returns true instead, the id is reset, the callback fires and the sheet closes, in the same order as now.

I treat a false result and a missing capability as one outcome because the user can do the same thing about both, which is to add the widget from the home screen. Pressing OK again would most likely give the same answer, so closing the sheet remains right. An exception is different, since it reflects a passing state of the app or the device. For FAILED I therefore keep the sheet open and ask the user to try again.

The widget without a provider class already leaves the sheet open, and I keep that, because the user can still swipe to another page or cancel. What is missing is an explanation, as a button that does nothing looks broken. The NO_PROVIDER outcome adds a short toast saying that this widget is not available yet. The callback does not fire in this case today, and it should not start to.

That brings me to onAddClicked in general. Its name speaks of a click and not of a placed widget, and today it fires for accepted, declined and unsupported requests alike. I could restrict it to accepted requests, but that would change what a caller may rely on, and the messages do not need it. So it fires in the same cases as before. For the exception, the present code never gets as far as the callback, and the new code does not call it either. The caller I know of, ActDocumentBase, constructs the sheet with only a context and passes no callbacks, so it is affected only by what the user sees.

For the structure, I considered placing a toast in each existing branch and wrapping the whole function body in a try block. A wide try would also cover the preferences and the callback, so an IllegalStateException thrown by a caller's own code would be reported as a failed pin request. Instead, sendPinRequest holds only the platform checks and the call, and returns a PinOutcome. requestPinWidget then decides in a single when what the user sees and whether the sheet closes. The try block surrounds nothing but requestPinAppWidget, and it catches only IllegalStateException, so a programming error of another type still surfaces.

REQUESTED must not be read as more than it is. The request passes null for the success callback, so this code never learns whether the user accepts the launcher's prompt. I therefore add no message that claims success, and I state this limit in the comment on PinOutcome. Passing a PendingIntent would be a way to learn the answer, but it needs a receiver elsewhere in the app and goes beyond reporting failures.

The same kind of fault sits in the setup of the pager. When layouts is empty, setupRecyclerPager shows a toast saying that all widgets have been added, dismisses the dialog and returns. However, the dialog has not been shown at that point, so the dismissal achieves nothing, and show() carries on to setupButtons, sets isShowing and opens the dialog anyway. The user would get the message together with an empty sheet. The list is probably never empty as things stand, so this is a latent fault, but the branch exists for this very case and does not do its job.

I fix this by letting setupRecyclerPager return whether there is anything to show. show() stops on false, before isShowing becomes true, so a later call to show() is not blocked. Setting a flag on the class would also work, but a return value keeps the decision next to the call. The useless dismissal goes away, and with it the pager setup no longer touches dialog. Two comments claim that it does, so both have to be corrected, along with the one above the OK listener about when the dialog stays open.

The existing toast is a Vietnamese string literal, and I write the new messages in the same way. String resources would be better for translation, but they live outside this class, and moving only the new texts would leave the old one behind. The message for the unsupported case uses LENGTH_LONG, because it gives an instruction that takes longer to read and the sheet disappears at the same moment. The other two are short and use LENGTH_SHORT.

A test should pin down the outcome of each case. With a false result, the stored id is unchanged, onAddClicked fires once and the dialog is dismissed. With a true result, only the id of the selected widget becomes 0 and no toast appears. With an IllegalStateException, the dialog is still showing, the callback has not fired, and a second press of OK sends a new request. With a widget that has no provider class, a toast appears and the dialog stays open. These checks need a controllable AppWidgetManager, so they probably belong in a Robolectric or instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a horizontal, snapping pager of home-screen widget previews and
  * offers to pin the selected one. show() inflates the binding and then wires the pager and
- * buttons, in that order, because both setup steps read `binding` and `dialog`. Scroll callbacks
+ * buttons, in that order, because both setup steps read `binding` and the buttons also need
+ * `dialog`. The sheet is not opened when there is no page to offer. Scroll callbacks
  * keep `currentPageIndex`, the dot indicator and each preview's scale in step with the snapped
  * page. The OK button reads `currentPageIndex` to choose which widget provider to request from
  * AppWidgetManager.
@@ -58,9 +59,9 @@
         dialog = BottomSheetDialog(context, R.style.BottomSheetDialogStyle)
         binding = BottomSheetAddShortcutHomeBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
-        // Needs `dialog` and `binding` to be assigned already, because it may dismiss the dialog
-        // and it reads views from the binding.
-        setupRecyclerPager()
+        // Needs `binding` to be assigned already, because it reads views from it. Without any page
+        // the user has been told why, and the dialog is never shown.
+        if (!setupRecyclerPager()) return
         setupButtons()
         isShowing = true
         dialog.show()
@@ -69,7 +70,10 @@
         }
     }
 
-    private fun setupRecyclerPager() {
+    /**
+     * Returns false, after telling the user, when there is no widget to offer.
+     */
+    private fun setupRecyclerPager(): Boolean {
         val layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.homeWidgetRcv.layoutManager = layoutManager
@@ -82,8 +86,7 @@
 
         if (layouts.isEmpty()) {
             Toast.makeText(context, "Tất cả widget đã được thêm vào màn hình chính!", Toast.LENGTH_SHORT).show()
-            dialog.dismiss()
-            return
+            return false
         }
 
         val adapter = SimpleLayoutPagerAdapter(layouts)
@@ -153,6 +156,7 @@
 
         // ===== Init dots =====
         updateDots(0)
+        return true
     }
 
 
@@ -224,8 +228,8 @@
             dialog.dismiss()
         }
 
-        // OK leaves dismissing to requestPinWidget, which returns early without closing the dialog
-        // when the selected widget has no provider class.
+        // OK leaves dismissing to requestPinWidget, which keeps the dialog open when the selected
+        // widget has no provider class or when the request could not be sent.
         binding.btnOk.setOnClickListener {
             requestPinWidget()
         }
@@ -278,33 +282,70 @@
             androidx.recyclerview.widget.RecyclerView.ViewHolder(view)
     }
 
+    /**
+     * What became of a pin request. REQUESTED only means that the launcher took the request, not
+     * that the user accepted it.
+     */
+    private enum class PinOutcome { REQUESTED, NOT_SUPPORTED, FAILED, NO_PROVIDER }
+
     private fun requestPinWidget() {
+        // Chooses the page that was last snapped to, not whatever is visible mid-swipe.
+        val widget = layouts[currentPageIndex]
+
+        when (sendPinRequest(widget)) {
+            PinOutcome.REQUESTED -> {
+                resetStoredWidgetId(widget)
+                onAddClicked?.invoke()
+                dialog.dismiss()
+            }
+            PinOutcome.NOT_SUPPORTED -> {
+                // Trying again would not help, so the dialog closes and the user is told to add
+                // the widget by hand. The add callback still fires, as after a pin request.
+                Toast.makeText(
+                    context,
+                    "Màn hình chính không hỗ trợ thêm widget từ ứng dụng. Vui lòng thêm widget thủ công!",
+                    Toast.LENGTH_LONG
+                ).show()
+                onAddClicked?.invoke()
+                dialog.dismiss()
+            }
+            PinOutcome.FAILED -> {
+                // The dialog stays open so that the user can press OK again.
+                Toast.makeText(context, "Không thể thêm widget. Vui lòng thử lại!", Toast.LENGTH_SHORT).show()
+            }
+            PinOutcome.NO_PROVIDER -> {
+                // The dialog stays open so that the user can choose another page.
+                Toast.makeText(context, "Widget này hiện chưa khả dụng!", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun sendPinRequest(widget: HomeWidget): PinOutcome {
+        val providerClass = widget.clas
+        val provider = providerClass?.let { ComponentName(context, it) } ?: return PinOutcome.NO_PROVIDER
         val appWidgetManager = AppWidgetManager.getInstance(context)
-
-        // Chooses the page that was last snapped to, not whatever is visible mid-swipe.
-        val providerClass = layouts[currentPageIndex].clas
-        val provider = providerClass?.let { ComponentName(context, it) } ?: return
 
         // Pin requests exist only from API 26 (O). Even then, the launcher has to report support
         // before one is sent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !appWidgetManager.isRequestPinAppWidgetSupported) {
+            return PinOutcome.NOT_SUPPORTED
+        }
+
+        return try {
             // Both null arguments mean no configuration extras and no success callback are sent
             // with the request, so this code is never told whether the user accepted.
-            appWidgetManager.requestPinAppWidget(provider, null, null)
-            val sharedPrefs = SharedPrefs(context)
-            // The stored value is reset only for the widget on the current page, right after the
-            // pin request is sent.
-            if (layouts[currentPageIndex] == HomeWidget.WIDGET1) sharedPrefs.setHomeWidget1Id(0)
-            else if (layouts[currentPageIndex] == HomeWidget.WIDGET2) sharedPrefs.setHomeWidget2Id(0)
-            onAddClicked?.invoke()
-            dialog.dismiss()
-        } else {
-            // Phiên bản Android < 8 hoặc không hỗ trợ
-            onAddClicked?.invoke()
-            // On older or unsupported launchers, the add callback still fires and the dialog still
-            // closes, just as it does after a pin request.
-            dialog.dismiss()
-        }
-
+            val accepted = appWidgetManager.requestPinAppWidget(provider, null, null)
+            if (accepted) PinOutcome.REQUESTED else PinOutcome.NOT_SUPPORTED
+        } catch (e: IllegalStateException) {
+            // Thrown when the app is not in the foreground or the user is locked.
+            PinOutcome.FAILED
+        }
+    }
+
+    // Resets the stored value only for the given widget, once its pin request has been taken
+    private fun resetStoredWidgetId(widget: HomeWidget) {
+        val sharedPrefs = SharedPrefs(context)
+        if (widget == HomeWidget.WIDGET1) sharedPrefs.setHomeWidget1Id(0)
+        else if (widget == HomeWidget.WIDGET2) sharedPrefs.setHomeWidget2Id(0)
     }
 }
